The two kinds of progress dialog, the ordinary one and the full-screen one with a choice about back-press dismissal, are each set up by their own complete copy of the same steps. They really differ only in layout, window background, cancelability and window size. Anyone adjusting the shared behaviour has to do it twice, and a missed copy would let the dialogs drift apart unnoticed. Have the common setup exist once, so that each kind states only what is particular to it. Existing callers must compile unchanged and get dialogs that look and behave exactly as they do today.

createProgressDialog and createProgressDialogCancelable both do the whole job from scratch. Each makes a Dialog, asks for no title, sets a content view, turns off dismissal by outside touch, sets a window background, finds the progress bar, starts an animator on it, finds the message view, sets cancelability and writes the message. The second method is essentially the first with other arguments, plus one call that stretches the window.

What truly varies is small. The ordinary dialog uses LayoutIds.progressDialog and DrawableResIds.dialogBackground and is always cancelable. The full-screen one uses LayoutIds.fullScreenProgressDialog and android.R.color.transparent, takes its cancelability from isCancelable, and calls setLayout with MATCH_PARENT on both axes. Because the copies sit in separate bodies, those four differences are buried among identical statements, and a reader has to compare line against line to find them.

I want one private method, buildDialog, which takes the context, the message, a layout id, a background id and the cancelable flag. The body of createProgressDialog already is that method, apart from three fixed values, so I turn it into the shared builder by replacing those values with parameters. createProgressDialog then becomes a single call that passes its own layout, its own background and true. The existing remark about requesting the window feature before setting content stays beside the statement it explains.

The obvious alternative is to have createProgressDialogCancelable call createProgressDialog and then override what differs. That would be wrong: it would inflate the ordinary layout first and start the animator on a bar that a second setContentView then replaces. Another option is a flag saying whether the dialog is full screen, with branches inside the shared code. I prefer plain parameters, because the builder then has no knowledge of which variant it serves. The window stretch belongs to one variant only, so it stays in createProgressDialogCancelable.

That leaves one change of order to think through. Today setLayout runs straight after the background is set and before the progress bar is looked up. Afterwards it runs once buildDialog has returned, so after the animator has started and the message is set. It still follows setContentView, which matters because installing the content can settle the window's own size attributes. It also still happens before the dialog is returned, so nobody can show it unstretched. Starting the animator and setting text do not depend on the window's size, so the result is the same.

Take createProgressDialog(context, "Loading"). Now it inflates LayoutIds.progressDialog on DrawableResIds.dialogBackground, calls setCancelable(true) and sets the text to "Loading". Under the new code the same two ids, true and "Loading" arrive as arguments and reach the same calls in the same order. With createProgressDialogCancelable(context, "Paying", false), the present code inflates LayoutIds.fullScreenProgressDialog on a transparent background, calls setCancelable(false) and writes "Paying"; the builder does exactly that with the values it is handed, and MATCH_PARENT is then applied to width and height. Passing true instead merely changes the flag given to setCancelable, as it does now.

The full-screen copy animates "progress" from 0 to 500 over 5000 milliseconds with a DecelerateInterpolator. The body that I keep also uses that interpolator and starts the animator before returning; its range and duration have to be checked against those numbers, since they now govern both dialogs. The builder also assumes that any layout it receives holds views with the ids ResourceIds.progressBar and ResourceIds.progressMessage. Both layouts must already satisfy that, as each method uses those views without a null check, but I state it in the builder's comment because the layout is now an argument.

The public signatures do not move. Most callers use createProgressDialog with a context and a string, a notification tab goes through create, and the payment handler uses createProgressDialogCancelable with false, so all of them compile as before. The comment on dismissal needs care: saying that a back press may dismiss is true only of the ordinary dialog, so it goes with that call, while the shared code says that back-press dismissal follows isCancelable and outside touches never dismiss.

A test should pin the differences rather than the sharing. For the ordinary dialog, a back press dismisses and an outside touch does not. For the full-screen one, a back press dismisses only when isCancelable is true, an outside touch never does, and the window attributes report MATCH_PARENT for width and height. Both should carry the given message on return. These need an Android environment such as an instrumented test, since they rest on real windows and layouts.

@@ -20,46 +20,32 @@
 public abstract class ProgressDialogs {
 
     public static Dialog createProgressDialog(Context context, String message) {
+        // A back press may dismiss this dialog, but a touch outside it may not.
+        return buildDialog(context, message, LayoutIds.progressDialog,
+                DrawableResIds.dialogBackground, true);
+    }
+
+    /**
+     * Builds an untitled dialog from the given layout, on the given window background, with its
+     * progress bar already animating and its message set. The layout must hold a ProgressBar with
+     * the id ResourceIds.progressBar and a TextView with the id ResourceIds.progressMessage.
+     */
+    private static Dialog buildDialog(Context context, String message, int layoutId,
+                                      int backgroundId, boolean isCancelable) {
 
         Dialog dialog = new Dialog(context);
 
         // Must come before setContentView, since window features cannot be requested once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(LayoutIds.progressDialog);
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(DrawableResIds.dialogBackground);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundId);
 
         ProgressBar pb = (ProgressBar) dialog.findViewById(ResourceIds.progressBar);
 
         // Animates the bar's progress property from 0 to 500 over five seconds, quickly at first
         // and then slowing. It starts here, before the caller shows the dialog.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", 0, 500);
-        animation.setDuration(5000); //in milliseconds
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-        TextView tv = (TextView) dialog.findViewById(ResourceIds.progressMessage);
-        // A back press may dismiss this dialog, but a touch outside it may not.
-        dialog.setCancelable(true);
-        tv.setText(message);
-
-        return dialog;
-    }
-
-    public static Dialog createProgressDialogCancelable(Context context, String message, boolean isCancelable) {
-
-        Dialog dialog = new Dialog(context);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Full-screen variant: the layout sits on a transparent window that is stretched to match
-        // its parent on both axes.
-        dialog.setContentView(LayoutIds.fullScreenProgressDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        ProgressBar pb = (ProgressBar) dialog.findViewById(ResourceIds.progressBar);
-
         ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", 0, 500);
         animation.setDuration(5000); //in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
@@ -72,6 +58,17 @@
         return dialog;
     }
 
+    public static Dialog createProgressDialogCancelable(Context context, String message, boolean isCancelable) {
+
+        Dialog dialog = buildDialog(context, message, LayoutIds.fullScreenProgressDialog,
+                android.R.color.transparent, isCancelable);
+        // Full-screen variant: the layout sits on a transparent window that is stretched to match
+        // its parent on both axes.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        return dialog;
+    }
+
     /**
      * Alias for createProgressDialog.
      */
